The text field in this dialog stops accepting characters at its maximum length without telling the user. Someone typing past the limit sees the keys do nothing, and someone pasting a long text can confirm a shortened version without noticing that the end is gone. Screens that open the dialog should be able to supply a message that appears as a toast when input is cut at the limit. It should not repeat for every further keystroke at the limit, and deleting text must never trigger it. Dialogs that supply no message must behave as they do today.

The dialog caps its input with a plain InputFilter.LengthFilter built from maxLength. That filter is good at cutting and says nothing about it: it returns null when an edit fits, a shortened piece when part of it fits, and an empty string when there is no room. The EditText applies whatever comes back, so the user gets no signal that something was refused.

With maxLength 5 and the field holding "abcde", typing "f" leaves the filter no room, it returns an empty string, and the key appears dead. Pasting is worse because it looks as if it worked. With "ab" in the field and "cdefg" pasted at the end, three characters fit, the field becomes "abcde", and "fg" is gone. The user can then confirm a text that is not what they meant to enter, which matters most for short names and remarks, where the tail is easy to overlook.

The only message the dialog holds today is errorMessage, and the class comment ties it to a confirm with nothing left after trimming. Reusing it for the limit would show a complaint about empty input to someone who has typed too much. So the limit needs its own text, and it has to come from the screen that opens the dialog, because that screen knows what is being named and how to word it.

I want this to be optional and outside the constructor. The constructor already takes four strings of the same type, and a fifth would be easy to put in the wrong slot. A remark screen already builds this dialog with the existing arguments and has to keep compiling and behaving as it does. A setter called setLimitMessage leaves that construction alone, and a null or empty message means silence, which is the present behaviour. The field is read when an edit is cut and not copied in onCreate, so the message can be set before or after the dialog is shown.

For detection I considered a TextWatcher that compares the length with maxLength. It would only see the text after the filter has done its work, so it could not tell a field that was filled exactly from one that lost characters. Typing "e" after "abcd" with a limit of 5 is perfectly fine and deserves no warning. The filter is the one place that knows both what was offered and what was kept, so I extend LengthFilter, let super.filter decide, and only look at its answer. The returned value is passed on untouched, so the cutting itself stays exactly as it is.

A non-null answer is not quite enough to mean that input was lost. The filter is installed after setText, so an initialText longer than maxLength stays in the field whole. Suppose the limit is 5 and the field starts with "abcdefg". Deleting the "g" calls the filter with an empty source while six characters remain, which is still over the limit, so LengthFilter returns an empty string instead of null. Nothing the user typed was dropped there. Requiring end to be greater than start as well keeps deletions quiet, while typing another letter into that overlong field still counts as cut.

The order in onCreate also helps. Because setText runs before setFilters, an overlong initialText does not pass through the new filter at that point and cannot raise a toast as the dialog opens. I keep that order and extend the comment beside it, since the order now matters for the message as well as for the cutting.

Repetition needs some care. A user holding a key at the limit, or an input method that keeps replacing its composing text, can produce a run of cut edits, and one toast for each would be a nuisance. I remember whether the previous edit was cut and show the message only on the first of a run. With "abcde" and a limit of 5, typing "f" shows it and typing "g" straight after does not. Deleting "e" ends the run, typing "x" fits, and typing "y" after that shows the message again.

The toast goes through ToastUtil.showToast with getActivity(), so it should look like the message for blank input. The filter is an inner class and not a static one because it needs both the activity and the current limitMessage from the dialog. The class comment should mention the new message too, since it describes what the dialog tells the user.

Tests should pin down four things: with no message set, the typed and pasted examples leave the same text as now and show no toast; with a message, the paste into "ab" yields "abcde" and one toast; a second refused key adds none until an edit fits or something is deleted; and opening with an overlong initialText, then deleting from it, stays silent.

@@ -2,12 +2,14 @@
  * Shows a titled dialog with a single text field capped at maxLength characters and no close
  * button. Cancel only dismisses. Confirm trims the input and either shows errorMessage as a toast
  * when nothing is left, or hands the trimmed text to the InputListener and dismisses. All
- * constructor values are stored first and applied to the views in onCreate.
+ * constructor values are stored first and applied to the views in onCreate. Input beyond maxLength
+ * is dropped silently unless setLimitMessage has supplied a text, which is then shown as a toast.
  */
 package app.dialog5;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
     private String hint;
     private int maxLength;
     private String errorMessage;
+    /**
+     * Shown when input is cut at maxLength; null or empty means the cut stays silent.
+     */
+    private String limitMessage;
     private InputListener listener;
     /**
      * Assigned in onCreate, so it is null until the dialog has been created.
@@ -40,6 +46,16 @@
         this.maxLength = maxLength;
         this.errorMessage = errorMessage;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the toast text for typed or pasted input that does not fit into maxLength. It is read at
+     * the moment of the cut, so it may be set before or after the dialog is shown.
+     *
+     * @param limitMessage the text to show, or null to drop the excess silently
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -58,8 +74,8 @@
         inputView.setHint(hint);
         inputView.setText(initialText);
         // The filter is installed after setText, so it limits later edits; an initialText longer
-        // than maxLength is not cut by it.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // than maxLength is not cut by it and does not raise the limit message on opening.
+        InputFilter[] filters = {new LimitNoticeFilter(maxLength)};
         inputView.setFilters(filters);
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), new View.OnClickListener() {
             @Override
@@ -90,6 +106,31 @@
         return 32;
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does and shows limitMessage for the first of a run of cut
+     * edits, so that further keystrokes at the limit do not repeat the toast.
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+        private boolean previousEditCut;
+
+        LimitNoticeFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion has an empty source. While the text is still too long, LengthFilter
+            // answers it with "" instead of null, although no input is lost.
+            boolean cut = kept != null && end > start;
+            if (cut && !previousEditCut && !TextUtils.isEmpty(limitMessage)) {
+                ToastUtil.showToast(getActivity(), limitMessage);
+            }
+            previousEditCut = cut;
+            return kept;
+        }
+    }
+
 
     /**
      * Receives only non-blank, trimmed text, once per successful confirm click, just before the
